The applet's card panel is built for switching between views: action() already shows whichever card a Choice names. But no Choice is ever created, and "Meters" is the only card, so there is nothing to switch between. The single meter stacks NFS, HTTP and CIFS together, which makes it hard to read any one protocol's rate on its own.

Users should get a selector above the meter panel. It should offer the combined view, which stays the default, plus one view per protocol, each with its own ops/sec meter on the same 2000 ops/sec scale.

Today init() builds a CardLayout panel, cardp_, and adds one card named "Meters". That card holds a Meter whose MeterMultiTechnique is labelled "Ops/sec" and capped at 2000. The meter feeds from one DisplayCollectionVariable with three DisplayVariables attached: an NFS delta, an HTTP delta, and a CIFS variable that sums seven DeltaVarOIDs, coloured NfsOpsColor, HttpOpsColor and CifsOpsColor. action() is already written for a card switcher. When the event target is a Choice, it casts the layout to CardLayout and calls show with the selected string. Nothing in init() ever makes a Choice, so that branch is unreachable in practice. Even if a Choice event did arrive, any name other than "Meters" would find no card, and CardLayout.show would do nothing.

So the card machinery and the event handling exist, but the two things that would make them useful are missing: a second card and a control to pick it. The gap is in this file. The meter code shows exactly how a meter over a collection is put together, and the protocol split is already encoded in the three colour constants.

I want four cards. "Meters" stays first, with the same combined meter as today. Then "NFS", "HTTP" and "CIFS" each get a meter over a collection holding only that protocol's variable. A Choice lists the four names in the order the cards are added. CardLayout shows the first card added, and Choice starts with its first item selected, so the applet opens exactly as it does now: combined meter, with "Meters" in the selector. The existing action() then drives the switching with no change to its logic. Picking "CIFS" yields an action event whose argument is the string "CIFS", and cl.show(cardp_, "CIFS") now finds a card.

Building four meters inline would repeat the Meter/MeterMultiTechnique/setMaxValue/add sequence four times. The same goes for the OID blocks, with the seven-OID CIFS block appearing twice. I will pull two things into private helpers. One builds a meter card from a name, a label and a collection: it creates the Meter, creates a MeterMultiTechnique with the label, fixes its maximum, adds the meter to cardp_ under the name, and adds the name to the Choice. Tying the Choice item to card creation means the two lists cannot drift apart; a card that exists is always selectable. The other helpers are three small factories, one per protocol, that return a fresh DisplayVariable built exactly as today. They use new DeltaVarOID with the same OID strings, new DisplayVariable(snmp_, var) for NFS and HTTP, and new DisplayVariable(snmp_) plus seven attachVariable calls for CIFS.

Why a fresh DisplayVariable per card, rather than building three once and attaching each to two collections? The code itself suggests sharing would be simpler. But DeltaVarOID is a delta, so it probably remembers the previous reading. A DisplayVariable that belongs to two collections might be updated or consumed twice per poll, which could halve or zero the rate it shows. I cannot rule that out from here, and separate instances cannot go wrong that way. The cost is that each OID is probably registered with the source twice, so a poll carries somewhat more work. For a 5-second interval that seems acceptable, but it is worth checking how DisplayVariable registers with SnmpSource.

The 2000 cap now appears once per card, so I will make it a private constant next to the colours rather than repeat the literal. The card names "Meters", "NFS", "HTTP" and "CIFS" also become private constants. "Meters" keeps its exact spelling, because anything that already shows that card by name must keep working. The per-protocol labels are "NFS ops/sec", "HTTP ops/sec" and "CIFS ops/sec", so the meter itself says what it measures. The combined card keeps the plain "Ops/sec" label it has today.

Layout is the delicate part. The logo and the traffic widget both use gbc, whose gridheight is REMAINDER. Placing a Choice in one GridBag cell and cardp_ in the cell below would mean reasoning about how relative placement interacts with those remainder-height components, and that is easy to get wrong. I will keep the GridBag side unchanged instead. One new Panel with a BorderLayout holds the Choice in "North" and cardp_ in "Center", and that panel takes cgbc, the constraints cardp_ used to take. From the GridBag's point of view there is still exactly one component in that slot, with the same constraints, so the logo and the traffic widget sit where they did. This needs an import of java.awt.BorderLayout; Choice and Panel are already imported.

Event routing still works with the extra panel. Under the old event model that action() uses, an action event from the Choice goes to the Choice, then to its container, then up. A plain Panel's default action returns false, so the event reaches the applet's action(). The evt.target is still the Choice, so the instanceof test holds and the cast of arg to String is valid, as it is the selected item. Other events still print to stderr, as before.

The Choice needs to be reachable from the card-building helper, so it becomes a field next to cardp_. It is created right after cardp_ and before any card is built, because the helper adds items to it. Order matters in one more place: the helpers use snmp_, so every card must be built after SnmpSourceSwitch.newSnmpSource has run. That is already true of the meter section, which follows the traffic widget. When run() swaps snmp_ for a copy after a failed receive, the variables keep whatever source they were built with, exactly as the current single meter does; I am not touching that.

Two comments become false and must change. The header says the panel holds "a single Meters card" and that the meter combines three DisplayVariables. It now has to describe the Choice, the combined card and the per-protocol cards. The comment inside init() that says "Meters" is the only card added here also has to go, replaced by one that gives the card order and notes that each card is listed in the Choice. The javadoc on action() can stay substantially as is. I will add that the Choice is built in init() and lists every card, since that is now what makes the branch reachable.

For a concrete case, suppose a user picks "HTTP". Under the present lines this cannot happen, because there is no Choice, and a forced show of "HTTP" would leave "Meters" visible. Under the new lines the HTTP card appears, with a single-colour meter in HttpOpsColor labelled "HTTP ops/sec" and scaled to 2000. Picking "Meters" again brings back the stacked three-colour meter exactly as it is built today: the same OIDs, the same colours, the same attachment order of NFS, HTTP, CIFS.

Nothing public changes. The class still has both constructors, setConsole, init, start, stop and run with the same behaviour, so a test that only constructs FrontPanel() is unaffected. A test should pin down that after init() the Choice holds exactly "Meters", "NFS", "HTTP" and "CIFS" in that order, with "Meters" selected. It should also check that posting a Choice action for each name makes the matching card visible. It is worth a test that the combined meter still has its three variables in the original colours, so this refactor cannot quietly change the default view.

@@ -1,10 +1,11 @@
 /*
- * Builds an applet that shows a logo, a traffic widget and a CardLayout panel holding a single
- * "Meters" card with an ops/sec meter. The meter combines three DisplayVariables into one
- * DisplayCollectionVariable, all reading from one SnmpSource that init() creates. The thread in
- * kicker_ runs run(), which polls that source every sleep_ seconds and repaints until stop()
- * clears the reference. setConsole() has to come before init() for its host and password to be
- * used.
+ * Builds an applet that shows a logo, a traffic widget and, beside them, a Choice above a
+ * CardLayout panel. The panel holds a combined "Meters" card, whose ops/sec meter combines the
+ * NFS, HTTP and CIFS DisplayVariables into one DisplayCollectionVariable, followed by one card per
+ * protocol with a meter of its own. Every variable reads from the one SnmpSource that init()
+ * creates. The thread in kicker_ runs run(), which polls that source every sleep_ seconds and
+ * repaints until stop() clears the reference. setConsole() has to come before init() for its host
+ * and password to be used.
  */
 package com.soltevo.meter;
 
@@ -17,6 +18,7 @@
 import com.soltevo.snmp.SnmpSourceSwitch;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Color;
@@ -42,6 +44,18 @@
 	public static final Color CifsOpsColor = IndianRed;
 	public static final Color StripColor = CadetBlue;
 
+	/**
+	 * Names of the cards in cardp_, in the order they are added and listed in the Choice; the
+	 * first one is shown when the applet starts.
+	 */
+	private static final String MetersCard = "Meters";
+	private static final String NfsCard = "NFS";
+	private static final String HttpCard = "HTTP";
+	private static final String CifsCard = "CIFS";
+
+	/** Top of the scale of every ops/sec meter. */
+	private static final int MaxOpsPerSec = 2000;
+
 	public static final boolean debug = false;
 
 	private String host_;
@@ -49,6 +63,7 @@
 	private SnmpSource snmp_;
 	private volatile Thread kicker_;
 	private Panel cardp_;
+	private Choice cardChoice_;
 	/**
 	 * A fixed poll interval of 5 seconds; nothing in this class changes it, so run() sleeps 5000
 	 * ms each time.
@@ -117,50 +132,87 @@
 
 		// choice panel
 		cardp_ = new Panel();
-		// Cards are chosen by name; action() shows the card named by the Choice argument, and
-		// "Meters" is the only card added here.
+		// Cards are chosen by name; action() shows the card named by the Choice argument. The
+		// combined "Meters" card comes first and is shown at start, followed by one card for each
+		// protocol, and every card is also listed in cardChoice_.
 		cardp_.setLayout(new CardLayout());
-
-		// meter panel
+		cardChoice_ = new Choice();
+
+		// combined meter panel
+		{
+			DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
+			dcv.attachVariable(newNfsOpsVariable(), NfsOpsColor);
+			dcv.attachVariable(newHttpOpsVariable(), HttpOpsColor);
+			dcv.attachVariable(newCifsOpsVariable(), CifsOpsColor);
+			addMeterCard(MetersCard, "Ops/sec", dcv);
+		}
+
+		// per-protocol meter panels; each reads its own variables so no card shares a
+		// DisplayVariable with another
+		{
+			DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
+			dcv.attachVariable(newNfsOpsVariable(), NfsOpsColor);
+			addMeterCard(NfsCard, "NFS ops/sec", dcv);
+		}
+		{
+			DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
+			dcv.attachVariable(newHttpOpsVariable(), HttpOpsColor);
+			addMeterCard(HttpCard, "HTTP ops/sec", dcv);
+		}
+		{
+			DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
+			dcv.attachVariable(newCifsOpsVariable(), CifsOpsColor);
+			addMeterCard(CifsCard, "CIFS ops/sec", dcv);
+		}
+
+		// The Choice sits above the cards, and the two share the grid cell cardp_ used to fill.
+		Panel choicep = new Panel();
+		choicep.setLayout(new BorderLayout());
+		choicep.add("North", cardChoice_);
+		choicep.add("Center", cardp_);
+		gbl.setConstraints(choicep, cgbc);
+		add(choicep);
+	}
+
+	/**
+	 * Adds a card named name to cardp_ holding one ops/sec meter over dcv, labelled label, and
+	 * lists the name in cardChoice_ so that it can be selected.
+	 */
+	private void addMeterCard(String name, String label, DisplayCollectionVariable dcv) {
 		Meter meter = new Meter();
-
-		DisplayCollectionVariable dcv = new DisplayCollectionVariable(snmp_);
-		MeterMultiTechnique mt = new MeterMultiTechnique("Ops/sec");
-		// Fixes the top of the meter scale at 2000 ops/sec.
-		mt.widget().setMaxValue(2000);
-		DisplayVariable dv;
-
-		{
-			DeltaVarOID var = new DeltaVarOID(".1.3.6.1.4.1.789.1.3.2.2.1.0");
-			dv = new DisplayVariable(snmp_, var);
-			dcv.attachVariable(dv, NfsOpsColor);
-		}
-		{
-			DeltaVarOID var = new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.3.2.0");
-			dv = new DisplayVariable(snmp_, var);
-			dcv.attachVariable(dv, HttpOpsColor);
-		}
-		{
-			dv = new DisplayVariable(snmp_);
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.2.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.3.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.4.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.5.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.6.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.7.0"));
-			dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.8.0"));
-			dcv.attachVariable(dv, CifsOpsColor);
-		}
-		meter.add("Ops/sec", dcv, mt);
-
-		cardp_.add("Meters", meter);
-		gbl.setConstraints(cardp_, cgbc);
-		add(cardp_);
-	}
-
-	/**
-	 * A Choice event switches cardp_ to the card whose name is the selected string; other events
-	 * are printed to stderr.
+		MeterMultiTechnique mt = new MeterMultiTechnique(label);
+		// Fixes the top of the meter scale at MaxOpsPerSec ops/sec.
+		mt.widget().setMaxValue(MaxOpsPerSec);
+		meter.add(label, dcv, mt);
+		cardp_.add(name, meter);
+		cardChoice_.addItem(name);
+	}
+
+	private DisplayVariable newNfsOpsVariable() {
+		DeltaVarOID var = new DeltaVarOID(".1.3.6.1.4.1.789.1.3.2.2.1.0");
+		return new DisplayVariable(snmp_, var);
+	}
+
+	private DisplayVariable newHttpOpsVariable() {
+		DeltaVarOID var = new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.3.2.0");
+		return new DisplayVariable(snmp_, var);
+	}
+
+	private DisplayVariable newCifsOpsVariable() {
+		DisplayVariable dv = new DisplayVariable(snmp_);
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.2.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.3.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.4.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.5.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.6.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.7.0"));
+		dv.attachVariable(new DeltaVarOID(".1.3.6.1.4.1.789.1.1000.1.2.8.0"));
+		return dv;
+	}
+
+	/**
+	 * A Choice event, such as one from the Choice that init() builds to list every card, switches
+	 * cardp_ to the card whose name is the selected string; other events are printed to stderr.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if (evt.target instanceof Choice) {
